Tapping the dialog's button opens the baby's scrapbook, but the dialog stays open. Users who return from the scrapbook land on it again and must close it by hand. Callers should be able to choose to have the dialog close once the scrapbook is opened. The current behaviour stays the default.

Today the button listener builds an Intent for ScrapBookContentActivity, puts the baby's id and action 29 into it, and calls startActivity. It does nothing more. The comment above the listener says so directly: a tap starts the activity but does not dismiss the dialog. onCreate also calls setFocusDismiss(false), which probably keeps a tap outside the dialog from closing it. So once the scrapbook is opened and the user comes back, the dialog is still showing. For a one-shot prompt that only exists to lead into the scrapbook, that is awkward. Some screens will want the prompt to go away once it has done its job.

I don't want to change the default. Existing code may rely on the dialog staying up, for example to dismiss it itself or to keep it as a backdrop. So this becomes an opt-in flag that defaults to false. The flag gets a setter rather than a new constructor parameter. That keeps the constructor signature as it is, and a caller can switch it on with one call between construction and show(). The listener then calls dismiss() after startActivity when the flag is set. dismiss() is the standard Dialog method, and the listener already lives inside the dialog, so nothing new has to be imported.

Order matters a little. The activity is started first and the dialog dismissed afterwards, so getContext() is used while the dialog is still attached. The flag is read at click time, not in onCreate. That means calling the setter after show() still takes effect on the next tap. The comment above the listener becomes false once dismissal is possible, so it is rewritten to describe both modes.

Examples: with no setter call, a tap starts ScrapBookContentActivity with id and action 29, and isShowing() stays true, exactly as now. After setDismissOnOpen(true), the same tap starts the same Intent and then isShowing() becomes false. A test should pin both cases, and should check that the Intent extras are identical in each.

@@ -32,6 +32,16 @@
         mBaby = baby;
     }
 
+    private boolean mDismissOnOpen = false;
+
+    /**
+     * When true, tapping the button closes this dialog after starting ScrapBookContentActivity.
+     * Defaults to false, which leaves the dialog showing behind the opened activity.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        mDismissOnOpen = dismissOnOpen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +56,8 @@
     }
     /**
      * Field initializers run during construction, so listener is already set when onCreate passes
-     * it to setOneListener. A tap starts the activity, but this listener does not dismiss the
-     * dialog.
+     * it to setOneListener. A tap starts the activity; the dialog is dismissed afterwards only
+     * when setDismissOnOpen(true) has been called, otherwise it stays open.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -56,6 +66,9 @@
             intent.putExtra("id", mBaby.getId());
             intent.putExtra("action", 29);
             getContext().startActivity(intent);
+            if (mDismissOnOpen) {
+                dismiss();
+            }
         }
     };
     private void init(){
